The resize handle quietly accepts values that cannot describe a real handle. A NaN or infinite centre is stored as is. A zero, negative or NaN canvas scale is divided into the radius and the shadow. A NaN scale factor silently lands on the large radius. Worst, a NaN touch point counts as a hit on any handle near the origin.

Bad values should be refused where they come in, with a message naming the handle's id and the offending value. A touch that is not a number should never count as a hit. Valid input must behave exactly as today.

Every numeric input to this handle goes straight into arithmetic with no checks. The constructor and the two setters store `centerX` and `centerY` as given. `draw` divides `radious` and the shadow sizes by `scale`. `contains` casts both the touch point and the computed bounds to `int`. `transform` compares `radious * scaleY` against `radious`. None of these paths looks at whether the float is finite or, for the scale, positive. So a bad value from a figure's geometry or a zoom calculation turns into a wrong result far from where it came in.

The most harmful case is in `contains`, because it returns a plausible answer instead of failing. In Java, casting NaN to `int` gives 0. Take a handle centred at (10, 10) with radius 16. Its hit square runs from -16 up to, but not including, 36 on both axes. A call like `contains(NaN, NaN)` therefore tests the point (0, 0) and returns true today. The owning figure would then report that ball's id as the one being dragged. Infinities cast to `Integer.MAX_VALUE` or `MIN_VALUE` and almost never land inside, but they are just as meaningless. With the new lines, any NaN or infinite coordinate returns false before a rectangle is built, so `contains(NaN, NaN)` on that handle becomes false. A normal touch is unaffected: `contains(100, 100)` on a ball at (100, 100) is still true.

For `draw`, a scale of 0 makes the outer radius `16 / 0`, which is positive infinity, and the shadow radius infinite too. A negative scale gives a negative radius, which the canvas probably just skips drawing. NaN spreads into every size. None of these is a recoverable drawing state. They point to a broken zoom value upstream, so I prefer to throw an `IllegalArgumentException` that names the handle id and the scale. Clamping the scale would hide the bug and draw a handle of arbitrary size. I write the guard as `!(scale > 0) || Float.isInfinite(scale)` so that NaN fails the comparison and is caught along with zero and negatives. With `draw(canvas, 0f)` the call now throws "ResizeBall 2: canvas scale must be a positive finite number but was 0.0". With `draw(canvas, 2f)` it still draws radii 8 and 6.5 as the existing comment says.

Centres get the same kind of check. A small private helper, `requireFinite`, returns the value when it is finite and throws with the id, the field name and the value otherwise. The constructor and both setters store through it, so a non-finite centre fails at the point where it is assigned. Otherwise it would turn up later as a hit square built from garbage casts. In the constructor, `id` is assigned first, so the message can use it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code assumes.

In `transform`, a NaN `scaleY` makes the comparison false, so the radius silently becomes 16. A positive infinite factor does the same. I pass `scaleY` through the same helper so that both are rejected. I deliberately do not reject negative factors. A figure dragged past its opposite edge may well produce one, and today that yields radius 13. I keep that behaviour, and the comment stating that the test means `scaleY < 1` for a positive radius stays accurate.

The comment above `contains` describes the hit square. It stays true, but I extend it to say that non-finite points never hit. The constructor's and setters' signatures, `getID`, `getRadius` and the hit-square bounds are untouched. The arrow, rectangle and text figures that create these handles, move them, draw them, query them and call `transform` keep getting the same results for any finite input and positive canvas scale. They probably already compute centres from finite rectangle and touch coordinates, which still has to be checked for the text figure's width-derived centre, but a finite result there passes as before.

Tests should pin down the following. `contains` returns false for NaN or infinite x or y, even when the handle sits over the origin, and is unchanged for ordinary points at 74 and 125 inclusive, with 126 excluded. The constructor and setters throw for NaN and infinities, and the message includes the id. `draw` throws for 0, a negative scale and NaN. `transform` throws for NaN and infinity but still sets 13 for 0.5 and for a negative factor, and 16 for 1 or more.

@@ -25,8 +25,8 @@
 
     public ResizeBall(float centerx, float centery, int id) {
         this.id = id;
-        this.centerX = centerx;
-        this.centerY = centery;
+        this.centerX = requireFinite(centerx, "centerX");
+        this.centerY = requireFinite(centery, "centerY");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
@@ -47,11 +47,20 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = requireFinite(centerX, "centerX");
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = requireFinite(centerY, "centerY");
+    }
+
+    // Rejects NaN and infinities, naming this ball's id so the failing figure handle can be found.
+    private float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ResizeBall " + id + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 
@@ -64,6 +73,12 @@
     }
 
     public void draw(Canvas canvas, float scale) {
+        // Every size below is divided by scale, so zero, negative or NaN would give infinite,
+        // negative or NaN radii; the comparison is written so NaN fails it too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ResizeBall " + id
+                    + ": canvas scale must be a positive finite number but was " + scale);
+        }
         mPaintOut.setShadowLayer(4 / scale, 0f, 2f / scale, Color.BLACK);
         // Radii are divided by scale so the ball keeps about the same on-screen size at any zoom;
         // at scale 2 the outer radius is 8 and the inner 6.5.
@@ -71,15 +86,22 @@
         canvas.drawCircle(centerX, centerY, (radious - 3f) / scale, mPaint);
     }
 
-    // hit area is the ball's bounding square widened by 10 on each side
+    // hit area is the ball's bounding square widened by 10 on each side; points that are not
+    // finite numbers never hit
     public boolean contains(float x, float y) {
 
+        // (int) NaN is 0, so without this a NaN touch would hit any ball whose square covers 0.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
         // With centre (100, 100) and radius 16, the hit square runs from 74 up to, but not
         // including, 126 on both axes; unlike the drawing, the padding is not divided by scale.
         return new Rect((int) (centerX - radious - 10), (int) (centerY - radious - 10), (int) (centerX + radious + 10), (int) (centerY + radious + 10)).contains((int) x, (int) y);
     }
 
     public void transform(float scaleY) {
+        // NaN or infinity would make the test below false and silently pick the large radius.
+        requireFinite(scaleY, "scaleY");
         // For a positive radius this tests scaleY < 1. The result is one of two fixed sizes, so
         // repeated calls don't compound.
         if (radious * scaleY < radious) {
